The splash tests cover only two settings cases: both keys stored, or neither. Nothing checks that a stored position id without a stored timeout still gets the default 3 second timeout, or that a stored timeout without a stored position id keeps the default id. A change in how the splash reads one key could then break the other unnoticed. The no-ad path also never checks that the game opens only once, though the click path does. The suite should cover partial settings, shorter as well as longer timeouts, and a single game launch on timeout.

The no-ad tests both go through assertNoAdMovesOnAfter. It reads the clock before launch, sets up the splash, presses back and checks that the splash is not finishing. It then idles to one millisecond short of the timeout, checks that nothing started, idles one more millisecond, checks that the first splash log contains the position id, and checks that the game screen started. storedSettingsGiveThePositionIdAndTimeout writes both "splash_position_id" and "splash_ad_time" in one inline chain before calling it. unsetSettingsUseTheCallersDefaults writes nothing and expects 3000 ms and "YOUR_SPLASH_POSITION_ID".

The gap is the mixed case. The comment in the unset test speaks of the caller's defaults. That suggests the activity probably reads each key with its own default, a string read with a default id and an int read with a default of 3 seconds. The tests never pull those two reads apart, though. If the timeout lookup were wrongly guarded by the presence of the position id, or if the defaults were used only when the whole preferences file is empty, both present tests would still pass. Partial settings are a realistic state for a device that has stored only one of the two values.

The inline write in the stored-settings test cannot leave a key out without being copied and trimmed in each new test. I'd rather have one small helper that takes a position id and a number of seconds and writes only the ones that are not null. The seconds parameter is an Integer so that null means "leave unset". The helper builds a SharedPreferences.Editor from the same "setting_sp" file with mode 0, calls putString and putInt only for the given values, and ends with commit. That keeps the synchronous write the old comment relies on. The import of android.content.SharedPreferences is the only new import.

The existing stored test then becomes storeSettings("pos-42", 5) followed by the same assertNoAdMovesOnAfter(5000, "pos-42"). It writes the same two keys with the same values, so its meaning does not change. The comment about commit moves to the helper, where the commit now happens. The test keeps only the remark that 5 seconds becomes 5000 ms.

The defaults now appear in three tests, so I'm pulling them into two constants at the top of the class: DEFAULT_POSITION_ID holds "YOUR_SPLASH_POSITION_ID" and DEFAULT_TIMEOUT_MS holds 3000. The unset test uses them with the same values it had, and the new tests use them for the half that stays unset. If the defaults ever move, only one line in the test needs updating.

I'm adding three tests. The first stores only "pos-7" and expects the default 3000 ms with that id in the log. The second stores only a timeout of 4 seconds and expects 4000 ms with the default id. The third stores only 1 second and expects 1000 ms with the default id. I want both the longer and the shorter case. A 4 second timeout shows the stored value is read at all. A 1 second timeout shows that the default is not silently acting as a floor, with the game held back until 3000 ms whatever is stored.

Here are the numbers. With the timeout-only test at 4 seconds, the helper idles to start plus 3999 and expects no intent, then idles one more millisecond and expects LoadSoActivity to start, with the first log containing the default id. With the 1 second case it idles to start plus 999 and then to start plus 1000. Had the activity ignored the stored value and used 3000, the first case would fail at the 3999 check with a non-null intent. The second case would fail because the game would not have started by 1000 ms.

The second half of the task is the once-only check on the no-ad path. clickMovesOnAfter200msOnceOnly already idles 3000 ms after the game starts and asserts that no second intent appears. The timeout path has no such check, so a splash that reports onNoAD and also restarts its own timer, or that starts the game from both a delayed post and the callback, would go unnoticed. After assertGameStarted in assertNoAdMovesOnAfter, I idle for the same millis again and assert that next returns null. getNextStartedActivity removes the intent it returns, so a null here means no second start.

Idling for the full timeout once more is a deliberate choice. If a repeat were driven by a second fetch with the same timeout, it would land inside that window; a fixed short idle could miss it for longer timeouts. With 5000 ms stored, the check covers start plus 5000 up to start plus 10000. The doc comment on the helper changes from "the game opens once the fetch timeout has passed" to saying it opens once, when the timeout has passed, so the comment states the new check.

assertGameStarted builds a LoadSoActivity from the splash's intent while the main looper is paused. Its own startup work probably does not start anything through the splash's shadow, so the later null check should only reflect the splash's own starts. I'll keep an eye on that if the game screen ever posts something that launches from the splash context. For now nothing in this file suggests it would.

Other things stay as they are. The back press check, the log check, the click tests and the paused-click test are untouched. Every no-ad test that passed before still runs the same assertions plus one stricter null check after the game starts. No check is loosened. The log check still uses contains, so for the timeout-only tests it asserts that the default id string appears in the first splash log, as the unset test already does.

One edge I'm leaving out is a stored timeout of zero or a negative number. What the activity does with those is not clear from the settings comment, and a test would have to guess. The helper makes that case easy to add once the intended behaviour is decided. The same goes for a stored empty position id.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+    /** The position id the splash falls back to when none is stored. */
+    private static final String DEFAULT_POSITION_ID = "YOUR_SPLASH_POSITION_ID";
+
+    /** The fetch timeout the splash falls back to when none is stored: 3 seconds. */
+    private static final long DEFAULT_TIMEOUT_MS = 3000;
+
     /**
      * idleFor moves the fake clock forward by millis and runs every main-looper task that falls
      * due in that span, so delayed posts fire at exact times.
@@ -76,7 +83,23 @@
         return ShadowLog.getLogsForTag("SplashDetailsLandscapeActivity").get(0).msg;
     }
 
-    /** Back is ignored; with no ad, the game opens once the fetch timeout has passed. */
+    /**
+     * Writes only the settings that are given, so a test can leave either key unset. commit
+     * writes synchronously, so the values are in place before setup.
+     */
+    private static void storeSettings(String positionId, Integer seconds) {
+        SharedPreferences.Editor editor =
+                RuntimeEnvironment.getApplication().getSharedPreferences("setting_sp", 0).edit();
+        if (positionId != null) {
+            editor.putString("splash_position_id", positionId);
+        }
+        if (seconds != null) {
+            editor.putInt("splash_ad_time", seconds);
+        }
+        editor.commit();
+    }
+
+    /** Back is ignored; with no ad, the game opens once, when the fetch timeout has passed. */
     private static void assertNoAdMovesOnAfter(long millis, String positionId) {
         // The start time is read before launch so the timeout counts from setup. For 5000 ms,
         // idling to start+4999 must start nothing, and one more millisecond fires onNoAD and opens
@@ -91,14 +114,15 @@
         idle(1);
         assertTrue(firstSplashLog().contains(positionId));
         assertGameStarted(splash);
+        // The timeout must not start the game a second time, even after another full timeout.
+        idle(millis);
+        assertNull(next(splash));
     }
 
     @Test
     public void storedSettingsGiveThePositionIdAndTimeout() {
-        // commit writes synchronously, so the values are in place before setup. A splash_ad_time
-        // of 5 seconds becomes 5000 ms.
-        RuntimeEnvironment.getApplication().getSharedPreferences("setting_sp", 0).edit()
-                .putString("splash_position_id", "pos-42").putInt("splash_ad_time", 5).commit();
+        // A splash_ad_time of 5 seconds becomes 5000 ms.
+        storeSettings("pos-42", 5);
         assertNoAdMovesOnAfter(5000, "pos-42");
     }
 
@@ -106,7 +130,29 @@
     public void unsetSettingsUseTheCallersDefaults() {
         // With nothing stored, the caller's defaults apply: a 3 second timeout and this position
         // id.
-        assertNoAdMovesOnAfter(3000, "YOUR_SPLASH_POSITION_ID");
+        assertNoAdMovesOnAfter(DEFAULT_TIMEOUT_MS, DEFAULT_POSITION_ID);
+    }
+
+    @Test
+    public void storedPositionIdAloneKeepsTheDefaultTimeout() {
+        // Only the position id is stored, so the timeout still falls back to 3 seconds.
+        storeSettings("pos-7", null);
+        assertNoAdMovesOnAfter(DEFAULT_TIMEOUT_MS, "pos-7");
+    }
+
+    @Test
+    public void storedTimeoutAloneKeepsTheDefaultPositionId() {
+        // Only the timeout is stored: 4 seconds becomes 4000 ms and the position id stays the
+        // default.
+        storeSettings(null, 4);
+        assertNoAdMovesOnAfter(4000, DEFAULT_POSITION_ID);
+    }
+
+    @Test
+    public void storedTimeoutCanBeShorterThanTheDefault() {
+        // A stored 1 second timeout is not held back to the 3 second default.
+        storeSettings(null, 1);
+        assertNoAdMovesOnAfter(1000, DEFAULT_POSITION_ID);
     }
 
     @Test
